The wait page for a dataspace merge names two dataspaces, the selected one and the parent branch it is merged into. The page text and the title each work out both labels on their own, with the same statements, and only one of them explains why the parent stands for the merge target. A later change to how either dataspace is named could reach the text and miss the title, or the reverse. Please have each label decided in one place that text and title share. What the user sees must stay exactly as it is.

Both getPageText and getTitle start with the same four statements: they take the selected home from the manager context, take the display policy from the builder, ask the policy for the label or name of that home, and ask again for its parent branch. Only after that do they differ, one filling the processing message and the other the title message. The rule that matters here, that the parent branch is the target of the merge, is therefore written twice, and its comment sits only in getPageText although it speaks for the title as well.

Nothing is wrong with the output today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone decides that the target should be labelled differently, they have to know that the title holds a second copy, and a half-made change would give a page whose title and body name different dataspaces. That would be confusing on a page whose whole job is to say what is being merged into what.

I give each label its own private static method, getMergedHomeLabel for the selected dataspace and getMergeTargetLabel for its parent branch. Both take the manager context and the builder, which the two callers both have in hand. The locals refPathLabel and refTargetPathLabel stay in both callers, so the message calls read as they do now and the order of their arguments is easy to check. The comment about the parent branch moves onto the method that applies the rule, where it covers both uses.

I considered one method returning both labels as an array or a small holder. It would save a call, but positions in an array are easy to swap, and a holder type is a lot of weight for two strings. Sharing the message building itself is no better: the text and the title use different messages, and the text is localized with INNER_HTML escaping while the title goes into a UIFormLabelSpec. The labels are the real overlap, so I stop there. For the same reason the new methods return the label as the display policy gives it and do no escaping; each caller goes on treating it as it does today.

Take a selected dataspace labelled Draft whose parent branch is labelled Reference. At present getPageText passes Draft and Reference to get_UIDataSpaceMerge_Processing_Text, and getTitle passes the same pair to get_UICompare_Title_Merge. With the shared methods both calls receive the same two strings in the same order. If the selected dataspace has no label and is named D1, the policy method, going by its name, probably answers D1, and it is still that method which decides. A missing parent is also treated as before: whatever getParentBranch returns goes straight to the policy, with no new check in between.

One small difference lies in how often the accessors run. Each method now fetches the display policy and the selected home once per label instead of once overall, and the please-wait part of the text asks the builder for the policy directly, since the local dp has no other use there. I expect both to be plain getters, and the page already calls them separately for text and title, but that is worth a quick check. With the locals gone, AdaptationHome and DisplayPolicyImpl are no longer named anywhere in the class, so their imports go too.

Nothing changes for callers. The workspace display creates this page with the no-argument constructor, and the signatures of the two overridden methods stay as they are. A test should use a selected home and a parent with different labels, and check that the text and the title both carry the selected label first and the parent label second. Different labels matter, because a swap or a repeated label would pass unnoticed with equal ones. It should also check that the text still ends with the please-wait message after the two line breaks.

@@ -6,9 +6,7 @@
  */
 package com.valbenia.manager.core.comparator.ui;
 
-import com.onwbp.adaptation.AdaptationHome;
 import com.onwbp.base.misc.ValueToHTMLEscaping;
-import com.onwbp.base.text.DisplayPolicyImpl;
 import com.onwbp.core.ui.UIBuilder;
 import com.valbenia.i18n.EbxMessages;
 import com.valbenia.i18n.manager.UiMessages;
@@ -38,17 +36,14 @@
     protected String getPageText(ManagerContext actx, UIBuilder builder)
     {
     
-        AdaptationHome currentHome = actx.getSelectedHome();
-        DisplayPolicyImpl dp = builder.getDisplayPolicy();
-        String refPathLabel = dp.getAdaptationHomeLabelOrName(currentHome);
-        // The parent branch's label stands for the merge target in both the text and the title.
-        String refTargetPathLabel = dp.getAdaptationHomeLabelOrName(currentHome.getParentBranch());
+        String refPathLabel = getMergedHomeLabel(actx, builder);
+        String refTargetPathLabel = getMergeTargetLabel(actx, builder);
         
         // The message containing the two labels is localized with inner-HTML escaping, while the
         // please-wait message goes through formatUserMessage, and the two are joined with two line
         // breaks.
         String text = builder.getMessageLocalized(UiMessages.get_UIDataSpaceMerge_Processing_Text(refPathLabel, refTargetPathLabel), ValueToHTMLEscaping.INNER_HTML) + "<br/><br/>"
-                         + dp.formatUserMessage(EbxMessages.get__general_PleaseWait());
+                         + builder.getDisplayPolicy().formatUserMessage(EbxMessages.get__general_PleaseWait());
         
         return text;
     }
@@ -56,10 +51,26 @@
     @Override
     protected UIFormLabelSpec getTitle(ManagerContext actx, UIBuilder builder, boolean doEscapeHTML)
     {
-        AdaptationHome currentHome = actx.getSelectedHome();
-        DisplayPolicyImpl dp = builder.getDisplayPolicy();
-        String refPathLabel = dp.getAdaptationHomeLabelOrName(currentHome);
-        String refTargetPathLabel = dp.getAdaptationHomeLabelOrName(currentHome.getParentBranch());
+        String refPathLabel = getMergedHomeLabel(actx, builder);
+        String refTargetPathLabel = getMergeTargetLabel(actx, builder);
         return new UIFormLabelSpec(UiMessages.get_UICompare_Title_Merge(refPathLabel, refTargetPathLabel));
     }
+
+    /**
+     * Label of the selected dataspace, the one being merged. It is returned unescaped: escaping
+     * is left to the caller.
+     */
+    private static String getMergedHomeLabel(ManagerContext actx, UIBuilder builder)
+    {
+        return builder.getDisplayPolicy().getAdaptationHomeLabelOrName(actx.getSelectedHome());
+    }
+
+    /**
+     * Label of the merge target. The parent branch of the selected dataspace stands for the
+     * target in both the text and the title. It is returned unescaped as well.
+     */
+    private static String getMergeTargetLabel(ManagerContext actx, UIBuilder builder)
+    {
+        return builder.getDisplayPolicy().getAdaptationHomeLabelOrName(actx.getSelectedHome().getParentBranch());
+    }
 }
